The monthly usage screen always asks for the current calendar year. A caller cannot open it for an earlier year, such as when someone checks last year's readings in January. The title also says nothing about which year is listed. Callers should be able to pass an optional year, with the current year as the default. The header should show the year being displayed.

Right now initViews builds the year with `"" + Calendar.getInstance().get(Calendar.YEAR)` and sends it next to the meter id to the month-history call. The only thing a caller can pass in the bundle is "id". So however the screen is opened, it lists the months of the year the device is in. getHeaderTitle returns the fixed text "月度用量", so once a year can be chosen the screen would not say which one it shows. The detail screen opens this fragment with a bundle through CommonFragmentActivity. Reading one more optional value from that bundle is the natural place for a year.

I plan to add a small private helper that returns the year to show. It reads an int "year" from the arguments and uses it when it is above zero. Otherwise, including when there are no arguments, it falls back to the current calendar year. initViews and getHeaderTitle both call this helper, so the request and the title cannot disagree. I use an int argument rather than a string because the value is a number and Bundle.getInt gives a clean default. The request still sends the year as text, so nothing changes on the server side. I considered a year picker inside the screen. That would need new views in a layout this fragment only borrows from the history screen, so an argument fits the existing flow better.

There are a few edge cases. When getArguments() is null, the id is still "" as before and the year is the current one. A caller that passes 0 or a negative year gets the current year, not a request the server would reject. A caller that wrongly puts "year" as a string makes getInt return the default 0, which also means the current year. The helper uses getArguments the same way the id lookup does. getHeaderTitle probably runs from the base class once the fragment is attached, and the arguments are already set by then, so calling it there is safe. Three comments describe the year as always the current one: the file's header comment, the class javadoc and the inline comment above the year in initViews. All three need to say that the year is the argument when one is given.

For example, with no "year" in the bundle in 2025, the present code sends "2025" and shows the title "月度用量". The new code sends "2025" and shows "2025年月度用量". With putInt("year", 2023), the present code ignores it and sends "2025". The new code sends "2023" and titles the screen "2023年月度用量". The only change an existing caller notices is the year prefix in the title, which is what the task asks for.

A test should pin down three things. The request year equals the argument when it is positive. It equals Calendar's current year when the argument is missing, zero, or there are no arguments at all. The title starts with the same year string that was sent.

@@ -1,5 +1,6 @@
 /*
- * Lists one meter's monthly readings and use for the current year. It reuses the history layout
+ * Lists one meter's monthly readings and use for one year: the "year" argument when a caller
+ * passes one, otherwise the current year. It reuses the history layout
  * and the same flow as the history screen. initViews binds mRows to a simple adapter and sends the
  * meter id and year. The reply replaces the rows, or shows a toast on failure.
  */
@@ -26,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * The use of one meter ("id") per month of this year (app/meter/history/month).
+ * The use of one meter ("id") per month of one year (app/meter/history/month). An optional int
+ * "year" argument chooses the year; without it, or when it is not above zero, this year is used.
  */
 public class InstrumentMonthPointFragment extends EWayBaseFragment {
     private List<String> mRows = new ArrayList<>();
@@ -40,7 +42,21 @@
 
     @Override
     public String getHeaderTitle() {
-        return "月度用量";
+        return getYear() + "年月度用量";
+    }
+
+    /**
+     * The year to list: the "year" argument when a caller passes one above zero, otherwise the
+     * current calendar year.
+     */
+    private int getYear() {
+        if (getArguments() != null) {
+            int year = getArguments().getInt("year", 0);
+            if (year > 0) {
+                return year;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -51,8 +67,8 @@
         listview.setAdapter(mAdapter);
         // Without arguments the request is sent with an empty id.
         String id = getArguments() == null ? "" : getArguments().getString("id");
-        // The current calendar year, sent as text.
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        // The chosen year (the current one by default), sent as text.
+        String year = "" + getYear();
         showLoading();
         ReadDataNetService.getRequestGetHistoryMonthDataAPI().getData(UserManager.getInstance(getActivity()).getUserToken(), id, year)
                 .enqueue(new Callback<InstrumentMonthDataBean>() {
